The scanner's camera owner can only switch the flash off. In dim light there is no way to turn on the torch for scanning, nor to ask whether the camera has one or whether it is lit. A request made before the camera opens, or before the screen closes and reopens the camera, is also lost, because every open reconfigures the camera from scratch. I want torch control that refuses cleanly on cameras without a torch and survives close and reopen. Switching the flash off must still cancel any torch request, and opening must never fail because of the torch.

Today the only flash-related method is turnOffFlash. It reads the current Camera.Parameters, sets the flash mode to FLASH_MODE_OFF, and writes the parameters back, but only when a camera is held. Nothing can set any other flash mode or report the current one. A barcode scanner is used in poor light often enough that a torch switch belongs to the scanning screen, and the screen can only offer one if the object that owns the camera does.

open also shapes the problem. On every open it calls configureCamera after setPreviewDisplay, and initFromCamera only on the first. Even if a caller reached into the parameters and lit the torch, that state would not survive a close: release drops the hardware state, and the next open builds the configuration again. The capture activity closes and reopens the camera around its surface lifecycle, so a torch the user switched on would quietly go dark on the way back. The wanted torch state therefore has to live in this class, next to the camera, and not in the caller.

I keep the intent in a private torchRequested field beside previewing. It records what the caller last asked for, independent of whether a camera is currently held. close does not touch it. Releasing the camera switches the light off in hardware, but the request remains, so the next open can restore it. A short comment in close says this, because otherwise a reader would expect close to reset everything, which the comment on initialized has to deny for that flag.

In open, the restore has to happen after configureCamera. If configureCamera wrote its own flash mode, lighting the torch first would lose to it. I also place it after CameraLifecycle.onOpened, so the lifecycle notification fires exactly as it does now, whatever the torch does. The restore reads the parameters fresh and changes only the flash mode, which keeps whatever configureCamera chose for everything else.

A failed restore must not turn a working open into an IOException or an unchecked crash. Some devices throw a RuntimeException from setParameters for modes they advertise, so the restore is wrapped and simply drops the request on failure. Dropping it matters because otherwise every later open would retry a mode the hardware keeps rejecting. The same clearing happens when the reopened camera has no torch mode at all. I considered letting the exception propagate the way turnOffFlash does. But open has already handed a live camera to CameraLifecycle by then, and an escaping exception would leave the caller unsure whether the camera is held.

Support is decided by Camera.Parameters.getSupportedFlashModes and whether it contains FLASH_MODE_TORCH. That list, along with getFlashMode, is only available from API level 5. The class already parses the platform level into sdkVersion once at load time, and until now nothing used it. So the helper returns false below level 5 instead of calling a method the platform lacks. getSupportedFlashModes may also return null on a camera without flash, and the helper treats that as unsupported. The comment on sdkVersion gains a sentence naming this use.

The public surface is setTorch, isTorchOn and isTorchSupported. setTorch(false) just delegates to turnOffFlash, so switching off behaves exactly as it does today and also clears the request. setTorch(true) with no camera held records the request and returns true, because the next open will try it. With a camera held, it lights the torch only if supported, sets torchRequested only on success, and returns whether it worked, so a screen can hide or grey out its torch button. isTorchOn asks the hardware rather than trusting the field, which keeps it honest after a failed restore. isTorchSupported needs a held camera, since support is a property of the opened device.

turnOffFlash keeps its body and its unconditional FLASH_MODE_OFF write. The one addition is clearing torchRequested first, even when no camera is held. This is the one caller-visible difference. If a torch was requested, calling turnOffFlash now also stops the next open from relighting it, which is what "turn off" should mean. Its doc comment says so. For callers that never ask for the torch, the field is already false and nothing changes. The capture activity's calls to init, open, close and turnOffFlash compile and behave as before.

I rejected an alternative: a flash-mode argument on the existing methods, or a general parameters hook. That would expose Camera.Parameters to the activity and invite callers to fight configureCamera. A narrow torch API keeps the camera details inside this class, which is the reason the class exists.

As a first example, take a device whose flash modes include "torch", with the camera held. Today there is no call that lights it, and after turnOffFlash the mode is "off". Under the new code, setTorch(true) passes the support check, writes "torch" and returns true, and isTorchOn then reports true. After close and open, the field is still true, so open lights the torch again once configureCamera and onOpened have run, and isTorchOn again reports true.

As a second example, take a camera whose getSupportedFlashModes returns null. setTorch(true) returns false, the field stays false, and isTorchSupported is false. If the request was recorded before opening, open finds no torch mode, clears the request, and still returns normally with the camera held. On a platform whose SDK string parses below 5, every torch query reports unsupported or off without touching the flash APIs.

One edge is worth noting. setTorch(true) before any open returns true even on hardware that will turn out to lack a torch. The refusal only shows up as isTorchOn being false after open. I accept this because support cannot be known without a camera, and the doc comment on setTorch states it. Preview state plays no part: stopPreview clears the callback handlers but leaves the flash alone, and the torch is a parameter, not a preview request.

Tests should pin these points. A requested torch survives close and open. turnOffFlash cancels a pending request, both with and without a held camera. setTorch(true) returns false and records nothing when the supported list lacks "torch" or is null. A setParameters failure during the restore leaves open succeeding, the camera held, and the request cleared. isTorchSupported and isTorchOn are false while no camera is held.

@@ -4,7 +4,9 @@
  * requestAutoFocus, with stopPreview and close afterwards. Frames and focus results come back as
  * Handler messages through PreviewFrameHandler and AutoFocusHandler. CameraConfigManager reads
  * settings from the camera on its first open and applies them on every open, and CameraLifecycle
- * is told when the camera opens and before it is released.
+ * is told when the camera opens and before it is released. The torch can be requested before or
+ * after open; the request survives close and is restored by the next open when the camera has a
+ * torch mode.
  */
 package com.telvozo.cloud.zbar.camera;
 
@@ -15,10 +17,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraManager {
     /**
-     * Parsed from the SDK string once when the class loads.
+     * Parsed from the SDK string once when the class loads. The torch checks use it, because flash
+     * mode queries exist only from API level 5.
      */
     static final int sdkVersion;
     private static CameraManager instance;
@@ -30,6 +34,11 @@
     private Camera camera;
     private boolean initialized;
     private boolean previewing;
+    /**
+     * The torch state the caller last asked for. It outlives close so that the next open can switch
+     * the torch back on.
+     */
+    private boolean torchRequested;
 
     static {
         int sdkVer;
@@ -85,6 +94,19 @@
             }
             this.configManager.configureCamera(this.camera);
             CameraLifecycle.onOpened();
+
+            // configureCamera may have written its own parameters, so a wanted torch is applied
+            // afterwards. A camera without a torch mode, or one that rejects it, clears the request
+            // instead of failing the open.
+            if (this.torchRequested) {
+                try {
+                    if (!applyTorchOn()) {
+                        this.torchRequested = false;
+                    }
+                } catch (RuntimeException e) {
+                    this.torchRequested = false;
+                }
+            }
         }
     }
 
@@ -92,6 +114,8 @@
         if (this.camera != null) {
             // CameraLifecycle is notified before release, while the camera is still valid.
             CameraLifecycle.onClosing();
+            // Releasing the camera switches the torch off in hardware, but torchRequested is kept so
+            // the next open restores it.
             this.camera.release();
             this.camera = null;
         }
@@ -154,13 +178,77 @@
 
     /**
      * Reads the current parameters, changes only the flash mode, and writes them back, leaving the
-     * other settings as they were.
+     * other settings as they were. It also forgets any torch request, so a later open keeps the
+     * torch off.
      */
     public void turnOffFlash() {
+        this.torchRequested = false;
         if (this.camera != null) {
             Camera.Parameters parameters = this.camera.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             this.camera.setParameters(parameters);
         }
     }
+
+    /**
+     * Switches the torch on or off. Switching off behaves like turnOffFlash. Switching on while no
+     * camera is held only records the request, which the next open applies if the camera has a
+     * torch mode, and returns true. While a camera is held, the torch is lit only if the camera
+     * supports it; otherwise nothing is recorded and false is returned.
+     */
+    public boolean setTorch(boolean on) {
+        if (!on) {
+            turnOffFlash();
+            return true;
+        }
+        if (this.camera == null) {
+            this.torchRequested = true;
+            return true;
+        }
+        if (!applyTorchOn()) {
+            return false;
+        }
+        this.torchRequested = true;
+        return true;
+    }
+
+    /**
+     * Reports the flash mode the held camera is actually in, so it is false while no camera is held.
+     */
+    public boolean isTorchOn() {
+        if (this.camera == null || sdkVersion < 5) {
+            return false;
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(this.camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Support depends on the opened device, so this is false while no camera is held.
+     */
+    public boolean isTorchSupported() {
+        return this.camera != null && supportsTorch(this.camera.getParameters());
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // Flash mode lists exist only from API level 5; older platforms report no torch.
+        if (sdkVersion < 5) {
+            return false;
+        }
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Lights the torch on the held camera, changing only the flash mode. Returns false without
+     * writing anything when the camera has no torch mode.
+     */
+    private boolean applyTorchOn() {
+        Camera.Parameters parameters = this.camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        this.camera.setParameters(parameters);
+        return true;
+    }
 }
